BaseActivity asks useEventBus() and useRealm() twice, once in onCreate and again in onDestroy, and relies on both answers being equal. If a subclass's answer depends on state that changes while the screen is open, cleanup no longer matches setup. A destroyed activity can stay registered with EventBus, a local Realm instance can stay open, or something never set up gets torn down. The answer given during onCreate should decide both: onDestroy must undo exactly what was set up, and a later change of answer must have no effect. Subclasses with constant answers must see no difference.

The two hooks, useEventBus() and useRealm(), are open functions that return false by default, and a subclass overrides them to opt in. At the end of onCreate the class asks each one and, on true, registers the activity with EventBus or calls realmManager.openLocalInstance(). In onDestroy it asks both again and, on true, unregisters or calls closeLocalInstance(). Nothing links the two moments except the hope that the answers agree.

The comment above the registration in onCreate admits this: useEventBus must return the same value in both places, or the subscriber stays registered or is unregistered without ever being registered. That rule is written inside a method body, where the author of a subclass is unlikely to look. The documentation on the hooks only says that they use EventBus or Realm. The Realm pair has the same weakness, and the comment does not mention it at all.

A hook is an ordinary function, so an override can reasonably return something that is not constant: whether a user is logged in, whether a field is still set, which mode the screen is in. The second question also comes late. It is asked after super.onDestroy() in this class, and a subclass that clears its own fields before calling up to this onDestroy has already changed the state its answer rests on. So the answers can differ without anyone doing something odd.

Take a subclass whose useRealm() returns true during onCreate and false by the time onDestroy runs. Today openLocalInstance() is called, the second check fails, and closeLocalInstance() never runs, so the instance stays open after the screen is gone. With useEventBus() in the same position the result is arguably worse: the default EventBus keeps a strong reference to the destroyed activity and goes on delivering events to it. Under the new behaviour the flag set at creation is true in both cases, so the close and the unregister both happen.

Now the reverse, false at creation and true at destruction. Today onDestroy calls unregister for a subscriber that was never registered. For Realm it touches realmManager, which is lazy, so it may build a RealmManager at the very end of the activity's life only to close an instance nobody opened. I cannot say from here what closeLocalInstance() does in that state, and I would rather not depend on it. With the new lines both flags are false and neither call is made.

The fix is to remember what was done instead of asking again. I keep two private booleans, eventBusRegistered and realmOpened. Each is set directly after its setup call returns, so it states a fact about the activity and not an intention. If register or openLocalInstance() throws, the exception leaves onCreate as it does now and the flag stays false.

There are two nearer-looking alternatives. One is to ask EventBus at destruction whether this activity is registered. That would work for one half, but it would also catch a registration that a subclass made by itself and means to undo by itself, and I know of no matching question on RealmManager. The other is to store the hook answers in fields when the activity is constructed. That moves the moment of asking: a subclass may work out its answer in afterLayout, and today that result counts, because the hooks are asked after afterLayout and setStatusBarColor. I keep that moment exactly where it is.

I also move the two halves into a pair of private functions, openOptedInServices and closeOptedInServices, which sit next to each other. The defect comes from setup and teardown living far apart with only a comment between them. Side by side, it is plain that each step has its counterpart, and a third opt-in would be hard to add on one side only. The order inside each function stays as it is: EventBus first, then Realm. The teardown call stays after super.onDestroy() and before dismissHttpLoading().

The teardown function lowers each flag after its call. An activity is destroyed once, so this is not strictly needed, but it keeps the flags true to their description for their whole life. It costs one line for each service.

The comments have to follow. The warning in onCreate becomes false, so it goes. The header at the top of the file says that onDestroy undoes both, and it should now say that the hooks are asked once and that the teardown follows what was really set up. The documentation on useEventBus and useRealm is where a subclass author will look, so the timing belongs there too: asked once, at the end of onCreate, with later changes of answer ignored.

For callers very little moves. InputActivity and PaySettingActivity extend this class directly, and BaseMvpActivity calls up to this onDestroy, so the signatures, visibility and defaults of the hooks must stay put, and they do. A subclass with a constant answer gets the same calls in the same order. One arrangement would behave differently: a subclass that answers false at creation, registers itself later, and then answers true so that the base class cleans up for it. That is probably not done anywhere, since the old comment forbids it, but the overrides of useEventBus and useRealm are worth a search before this goes in.

A test should use a small subclass with a mutable field behind each hook. For the true-then-false case it should create the activity, flip the field, destroy it, and assert that EventBus no longer reports the activity as registered. For false-then-true it should assert that destruction does not touch realmManager. A third case with constant true should pin down one setup and one teardown, and a fourth should set the field in afterLayout, to prove that the hooks are still asked after it.

@@ -1,9 +1,9 @@
 /*
  * Forces portrait orientation and the default font scale, then runs subclass setup in a fixed
  * order: beforeLayout, setContentView with afterLayoutRes, afterLayout, then the status bar color.
- * useEventBus and useRealm opt in to EventBus registration and a local Realm instance, and
- * onDestroy undoes both. The class also owns a reusable loading view and reports page analytics on
- * resume and pause.
+ * useEventBus and useRealm opt in to EventBus registration and a local Realm instance. Both are
+ * asked once, at the end of onCreate, and onDestroy undoes exactly what was set up then. The class
+ * also owns a reusable loading view and reports page analytics on resume and pause.
  */
 package com.torlemex.baselib.ui
 
@@ -28,6 +28,16 @@
 
 abstract class BaseActivity : BaseJavaActivity() {
     private var loadingView: LoadingView? = null
+    /**
+     * True from the time onCreate has registered this activity with EventBus until onDestroy has
+     * unregistered it.
+     */
+    private var eventBusRegistered = false
+    /**
+     * True from the time onCreate has opened the local Realm instance until onDestroy has closed
+     * it.
+     */
+    private var realmOpened = false
     /**
      * Lazy, so no RealmManager is built unless a subclass touches it or useRealm returns true.
      */
@@ -50,13 +60,37 @@
         }
         afterLayout()
         setStatusBarColor()
-        // useEventBus must return the same value here and in onDestroy, or the subscriber stays
-        // registered or is unregistered without ever being registered.
+        openOptedInServices()
+    }
+
+    /**
+     * Sets up what the subclass opted in to. This class asks useEventBus and useRealm only here,
+     * after afterLayout, so an answer may rest on anything prepared there. Each flag is set only
+     * once its step has gone through.
+     */
+    private fun openOptedInServices() {
         if (useEventBus()) {
             EventBus.getDefault().register(this)
+            eventBusRegistered = true
         }
         if (useRealm()) {
             realmManager.openLocalInstance()
+            realmOpened = true
+        }
+    }
+
+    /**
+     * Undoes exactly what openOptedInServices did, whatever useEventBus and useRealm would answer
+     * by now.
+     */
+    private fun closeOptedInServices() {
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this)
+            eventBusRegistered = false
+        }
+        if (realmOpened) {
+            realmManager.closeLocalInstance()
+            realmOpened = false
         }
     }
 
@@ -101,6 +135,9 @@
 
     /**
      * 使用eventBus
+     *
+     * Asked once, at the end of onCreate. Returning true registers this activity, and onDestroy
+     * then unregisters it; a different answer later on has no effect.
      */
     open fun useEventBus(): Boolean {
         return false
@@ -108,6 +145,9 @@
 
     /**
      * 使用realm
+     *
+     * Asked once, at the end of onCreate. Returning true opens the local Realm instance, and
+     * onDestroy then closes it; a different answer later on has no effect.
      */
     open fun useRealm(): Boolean {
         return false
@@ -115,12 +155,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (useEventBus()) {
-            EventBus.getDefault().unregister(this)
-        }
-        if (useRealm()) {
-            realmManager.closeLocalInstance()
-        }
+        closeOptedInServices()
         dismissHttpLoading()
         loadingView = null
     }
